Tapping a comment row while the list is still updating can hand the host fragment a position of -1. The click listener reads the holder's adapter position at tap time and passes it on unchecked, even though the code's own comment admits it can be NO_POSITION mid-update. A host that uses the position to look up its comment then reads outside its list or acts on nothing. A tap on a row that has no adapter position should be ignored entirely. Hosts should only ever receive a real position, together with the matching comment callback.

Today the click listener set in fillHolderFromItem does two things unconditionally. It calls commentViewTypeInterface.onCommentClick(holder.getAdapterPosition()) and then commentViewTypeInterface.onCommentClick(comment). Reading the position at click time rather than bind time is right, because the row can move after it was bound. But RecyclerView returns NO_POSITION (-1) from getAdapterPosition while the holder is being removed, or while there is a notifyDataSetChanged it has not yet laid out. The inline comment says exactly that, and then the value is forwarded anyway.

AddCommentsFragment and FieldFragment, which implement CommentViewTypeInterface, each implement both overloads. AddCommentsFragment and FieldFragment override onCommentClick(int position), so any of them that treats the int as an index into its comment list will probably go out of bounds on -1. Even a host that only shows something for the position would be reacting to a row that is disappearing. Nothing on the host side can tell a stale tap apart from a real one except by repeating the same check in every fragment. The check belongs here, where the holder is known.

I want a tap that arrives while the holder has no adapter position to fire neither overload. I considered skipping only the int overload and still firing the comment one, since the captured comment is still a valid object. But the class documents a pairing: every tap reaches both overloads, first the position, then the comment. Hosts are told to act in exactly one of them. If I split the pair, a host acting on the position silently loses taps that a comment-acting host still gets, and the "both, in order" contract in the header comment becomes conditional in a way that is easy to miss. Dropping the whole tap keeps the rule simple: both or neither.

The tap is also almost certainly on a row in motion. Ignoring it is the usual way to handle a click that lands during an animation or a pending update.

Another option would be to fall back to getLayoutPosition. That returns a position in the layout, which can disagree with the adapter's data while updates are pending. Handing a host a layout position as if it indexed its data would swap one wrong value for another, so I reject that.

To keep the listener small, I move the dispatch into a private method on the view type, dispatchCommentClick(comment, holder). It reads holder.getAdapterPosition() once into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls the two overloads in the same order as today. Reading the position once matters. Today the value is read inline, and I do not want the check and the forwarded value to come from two separate reads.

The anonymous listener stays a new instance per bind. The existing comment explains why: it keeps the captured comment tied to whatever item the recycled holder now shows. The listener body just forwards to the helper. The comment about reading the position at click time moves with the read into the helper, rewritten so it no longer says -1 can reach the callback. No new import is needed, because RecyclerView is already imported and NO_POSITION is a static constant on it.

The documentation that the change would make false has to follow. The file header says a tap fires both overloads in order. It gains a sentence that a tap while the holder has no adapter position fires neither. The interface Javadoc gets the same note. I also document the two methods: onCommentClick(int) is never called with NO_POSITION, and onCommentClick(Comment) follows it for the same tap. The interface's method names and signatures stay unchanged, so every implementing fragment compiles as before. The `new CommentViewType(this, this)` constructions are untouched.

Two examples. If the holder's adapter position is 3 when the row is tapped, the current code calls onCommentClick(3) and then onCommentClick(comment). The new code does exactly the same, in the same order. If the row is tapped while getAdapterPosition returns -1, the current code calls onCommentClick(-1) and then onCommentClick(comment). The new code calls nothing and the tap is simply lost, which is harmless because the row is going away or about to be rebound. The only behaviour a host can notice is the second case.

A test should stub a CommentViewHolder whose getAdapterPosition returns NO_POSITION, perform a click on its container, and verify the interface mock sees no calls at all. A second case should return a concrete position such as 2 and verify onCommentClick(2) is called before onCommentClick(comment), each exactly once, so the ordering and pairing stay pinned down. A third case could rebind the same holder to a different comment and check that a click reports the new one, guarding the per-bind listener.

@@ -1,7 +1,9 @@
 /*
  * Shows each comment's text in a recycler row and reports taps to a callback the fragment
  * supplies. A tap fires both callback overloads in order: first with the holder's current adapter
- * position, then with the comment object bound to it.
+ * position, then with the comment object bound to it. A tap that lands while the holder has no
+ * adapter position (the row is being removed or the adapter is mid-update) fires neither, so the
+ * two overloads are always reached together and the position handed out is a real one.
  */
 package com.dortador.futbol5.adapters.view.types;
 
@@ -21,12 +23,20 @@
         CommentViewType.CommentViewHolder> {
 
     /**
-     * Hosts implement both overloads, and each tap reaches both, so acting in both would react
-     * twice.
+     * Hosts implement both overloads, and each reported tap reaches both, so acting in both would
+     * react twice. Taps on a row without an adapter position reach neither.
      */
     public interface CommentViewTypeInterface {
 
+        /**
+         * Called first for each reported tap, with the row's adapter position at click time.
+         * Never {@link RecyclerView#NO_POSITION}.
+         */
         void onCommentClick(int position);
+        /**
+         * Called right after {@link #onCommentClick(int)} for the same tap, with the comment the
+         * row showed.
+         */
         void onCommentClick(Comment comment);
 
     }
@@ -57,12 +67,24 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, not bind time, so it follows the row after
-                // inserts or moves; it can be NO_POSITION (-1) while the adapter is mid-update.
-                commentViewTypeInterface.onCommentClick(holder.getAdapterPosition());
-                commentViewTypeInterface.onCommentClick(comment);
+                dispatchCommentClick(comment, holder);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the row held by {@code holder}. The position is read once, at click time
+     * rather than bind time, so it follows the row after inserts or moves. While the adapter is
+     * mid-update or the row is being removed it is {@link RecyclerView#NO_POSITION} (-1); such a
+     * tap is dropped instead of handing the host a position that indexes nothing.
+     */
+    private void dispatchCommentClick(Comment comment, CommentViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        commentViewTypeInterface.onCommentClick(position);
+        commentViewTypeInterface.onCommentClick(comment);
     }
 
     @Override
